The hub bundle carries the raw search text and a loose counts map, but it cannot answer anything about them. Every screen that reads it has to decide for itself whether a search is active, how to trim and case-fold what was typed, and how to read a count that may be missing or not a number. That spreads the same rules across callers, where they can drift apart. The bundle should answer these questions itself: whether the hub is filtering, the normalised search text, whether a name matches it, the count for a key, and the total of all counts.

Today the class is a plain carrier. It holds `chrome`, an optional `choice`, the `lowEnd` and `hub` flags, a raw `Map` of counts, the `typed` string and the `sort` order. Its constructor checks every reference except `choice` for null. The rest of the class is equality, hashing and a printable form. Nothing in it interprets `typed` or `counts`, even though those two fields are the ones a hub screen actually has to work with. `typed` is the raw text from the search box. `counts` is a raw `Map` with no declared value type. Every reader therefore has to make the same small decisions about leading spaces, letter case, absent keys and odd values.

I want the bundle to own those decisions, because it is the one value that always has both the text and the counts. I am adding five read-only answers next to the constructor, in the class's existing `public final` style. `query()` gives the typed text trimmed and lower-cased. `isSearching()` says whether that query is non-empty. `matches(String)` is the filter test a list would apply to each name. `countFor(Object)` reads one count. `totalCount()` sums all of them. A small private static helper turns a map value into an int.

For lower-casing I use `Locale.ROOT` rather than the default locale. A filter should not change behaviour with the device language; the dotted and dotless i in some languages is the usual trap. This needs a `java.util.Locale` import beside the existing `java.util.Map` import. `matches` uses `contains` on the lower-cased name, so a name matches when the query appears anywhere inside it. When nothing meaningful is typed, every name matches, so an idle search box shows everything. `matches` rejects a null name through `Intrinsics.checkNotNullParameter`, the same way the constructor guards its parameters.

I considered two other routes and rejected both. The first is normalising `typed` in the constructor. That would change what the field holds, what `toString` prints, and the fact that `equals` and `hashCode` compare the raw text, which callers may rely on to notice every keystroke. Keeping the field raw and adding a derived view leaves all of that alone. The second is declaring `counts` as a generic map of numbers. That could break callers that pass a raw map today. Reading values defensively is cheaper: the helper uses `instanceof Number` and `intValue()`, and anything else counts as 0. The class does not otherwise care what the values are, so this fits it.

Some edge cases need care. `trim()` strips only characters up to U+0020, so a non-breaking space typed into the box still counts as content. That matches what `trim` does everywhere else and I leave it. `countFor` passes its key straight to `counts.get`. With a null key, a map that forbids nulls may throw, so callers should pass real keys. That risk belongs to the map they built, and a guard here would hide a caller bug. A `Long` count larger than an int is truncated by `intValue()`. For item counts in a library hub that is acceptable, and summing as int keeps the same type `countFor` returns.

Two examples. Take `typed` equal to "  Jazz " and counts of {"albums"=12, "songs"=340}. Today a caller has only the raw "  Jazz " and must clean it up itself. With the new methods, `query()` is "jazz", `isSearching()` is true, `matches("Smooth Jazz Hits")` is true and `matches("Classical")` is false. `countFor("songs")` is 340, `countFor("videos")` is 0 because the key is absent, and `totalCount()` is 352. Now take `typed` of "   " and a counts entry "podcasts"="n/a". Then `query()` is empty, `isSearching()` is false, every name matches, and the odd entry adds nothing to the total instead of causing a cast failure.

The field comments have to change as well. `counts` currently has no comment and `typed` has none either. I am adding short docs that say `typed` holds the text exactly as entered and point to `query`, and that say counts are expected to be numbers read through `countFor` and `totalCount`. The class header says the value bundles seven fields and compares all of them. That stays true, so I only extend it with a sentence about the new questions it answers.

Nothing callers see today changes. The constructor, the public fields, `equals`, `hashCode` and `toString` are untouched, so two values that differ only in `" Jazz"` versus `"Jazz"` remain unequal even though their `query()` is the same. That is deliberate: the raw text still drives change detection, and the new view only drives filtering. The new members are additions, and the helper is private, so no existing name moves.

Tests should pin down several things. `query()` trims and lower-cases with the root locale, including a capital I, which must become a plain i. `isSearching()` is false for the empty string and for spaces only. `matches` is true for every name when idle and uses substring matching otherwise. `countFor` returns 0 for missing keys and for non-numeric values. `totalCount()` skips non-numbers and sums Integer and Long values alike. One more test should confirm that `equals` and `hashCode` still distinguish values whose typed text differs only by whitespace.

@@ -1,10 +1,12 @@
 /*
  * Bundles the library chrome state with an optional play choice, two flags, a counts map, the
  * typed string and the sort order into one value. Its equality and hash cover all seven fields, so
- * a change in any of them yields an unequal value.
+ * a change in any of them yields an unequal value. It also answers what the hub asks of that
+ * bundle: whether a search is active, the normalised search text, and what the counts hold.
  */
 package app.library;
 
+import java.util.Locale;
 import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 import text.StringBuilderUtils;
@@ -18,7 +20,15 @@
     public final PlayChoice choice;
     public final boolean lowEnd;
     public final boolean hub;
+    /**
+     * Item counts keyed by whatever the hub groups on. Values are expected to be numbers; read
+     * them through countFor and totalCount, which treat a missing or non-numeric value as 0.
+     */
     public final Map counts;
+    /**
+     * The text typed into the search box, exactly as entered. Use query for the trimmed,
+     * lower-cased form the hub filters on.
+     */
     public final String typed;
     /**
      * Compared with != in equals, so two values count as equal only when they hold the same
@@ -40,6 +50,50 @@
         this.counts = counts;
         this.typed = typed;
         this.sort = sort;
+    }
+
+    /**
+     * Whether the typed text holds anything besides what trim strips, that is whether the hub is
+     * filtering.
+     */
+    public final boolean isSearching() {
+        return !query().isEmpty();
+    }
+
+    /**
+     * The typed text trimmed and lower-cased with the root locale, so that matching does not
+     * depend on the device language.
+     */
+    public final String query() {
+        return this.typed.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Whether name contains the current query, ignoring case. Every name matches when nothing is
+     * typed.
+     */
+    public final boolean matches(String name) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        String query = query();
+        return query.isEmpty() || name.toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    /**
+     * The count stored under key, or 0 when the key is absent or its value is not a number.
+     */
+    public final int countFor(Object key) {
+        return countValue(this.counts.get(key));
+    }
+
+    /**
+     * The sum of all numeric counts; non-numeric values add nothing.
+     */
+    public final int totalCount() {
+        int total = 0;
+        for (Object value : this.counts.values()) {
+            total += countValue(value);
+        }
+        return total;
     }
 
     public final boolean equals(Object obj) {
@@ -81,4 +135,8 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private static int countValue(Object value) {
+        return value instanceof Number ? ((Number) value).intValue() : 0;
+    }
 }
